Remote sub-rows of the usage report come out in whatever order the database happens to return from its GROUP BY. For a busy host this can be hundreds of remote host/port lines, with the heavy talkers scattered among the rest. The order can also differ from one period to the next. The rows should come heaviest first, judged by the selected traffic sums, with host and port breaking ties. The caller should also be able to limit each execution to the first N rows. Everything past the limit should be summed into one trailing row marked "*", so no traffic silently disappears from the breakdown.

Today the constructor builds "SELECT cols FROM v_alltraffic t WHERE … GROUP BY rhost,rport". There is no ORDER BY anywhere, and the optional second query for period mode has none either. SQL gives no order for grouped rows. The engine may return them by hash bucket, by index order or in any other way, and that can change between executions. hasNext and next then pass the rows through one by one. A report that breaks traffic down per remote endpoint is really a ranking, and it is of little use when the largest entry can sit in the middle of a long unordered list.

The second gap is volume. One local host can talk to a very large number of remote host/port pairs. Every one of them becomes a sub-row, because hasNext simply returns rs.next() until the result set runs out. The caller cannot ask for a short list, and cutting the list on the caller's side would drop traffic from the breakdown without any trace.

I want two things. The first is a deterministic order: the sum of the selected byte counts, descending, then the grouping columns ascending. The second is an optional row limit that the caller assigns, in the same way it already assigns host, user, group and logon through package fields before executeQuery. When the limit is hit, the remaining rows are not discarded. Their inbound and outbound sums go into one extra row whose non-traffic cells hold "*".

Ordering belongs in SQL, not on the client. The grouping columns are already collected in cols before any SUM is added, and that is the reason grby is built at that point. I keep a copy of that list, groupCols, at the same spot and reuse it as the tie-breaker. The traffic key is the SUM expression of inbound bytes if trafficInOn or trafficAllOn is set, plus the outbound one if trafficOutOn or trafficAllOn is set. It is built with the same db.getConvBigInt wrapping the select list already uses. An aggregate expression in ORDER BY of a grouped query is standard SQL. A positional "ORDER BY 3" would not work, because the key can be the sum of two columns and one of them may be an aux column. When no traffic column is selected, the list is ordered by host and port alone. The same orderBy string is appended to both q and secondquery, so every execution in period mode is ordered the same way.

The limit and the summary row have to live on the client. A SQL LIMIT is not portable across dialects, and the class already hides dialect differences behind db. A LIMIT would also lose the tail that I want to sum. So hasNext keeps count of the rows it has let through in shownRows. When rs.next() yields a row and shownRows has already reached topCount, the method does not return that row. It calls a folding routine that adds the current row and every row after it into othersIn and othersOut, then closes the result set. hasNext then marks the state as folded and returns true only if the row has some traffic cell to show.

To fold, I need the sums for each row whether or not they are visible. next already contains exactly that logic: read the in and out sums from the visible column or from the aux column past realcolnum. I move it into two private helpers, readTrafficIn and readTrafficOut, and next and the folding loop both call them. The BigDecimal-with-scale-0 comment moves with the code. next keeps its behaviour for ordinary rows. trIn and trOut are still null when the corresponding sum is not selected, and the port unmasking and string reads are unchanged.

next gets a branch at the top for the pending summary row. It fills trafficInIndex with othersIn, trafficOutIndex with othersOut and trafficAllIndex with their sum, puts the "*" label into every other cell, and reuses the same row array as before. The branch sits outside the try block because it touches no JDBC object and so has nothing to release on failure. When trafficAll is on, both sums are always read, either visibly or as aux columns, so the total in the summary row is correct. When only inbound is shown, othersOut stays zero and is never printed.

The sequence of calls stays the one the tag already drives: hasNext, then next, then hasNext again. After folding, hasNext returns false at once on its next call and does not touch the closed result set. This matters because the old code called rs.next() unconditionally and would have failed on a closed set. If the limit is hit but no traffic column is selected, a summary row would contain nothing but stars. In that case the fold still drains and closes the result set, and hasNext returns false.

Period mode runs executeQuery repeatedly on the same object. Each run must get its own top N and its own summary, so executeQuery resets shownRows, folded and othersPending before binding. topCount itself is left alone, like the other caller-assigned fields.

Here is an example. The remotes are A with 100 in and 50 out, B with 10 and 5, C with 300 and 0, and D with 20 and 20, with in, out and total selected. Today they come out in whatever order the engine picks, for instance A, B, C, D. With the new lines and topCount 0 they come out as C (total 300), A (150), D (40), B (15). With topCount 2 the rows are C and A, then one row "*" with in 30, out 25 and total 55, which are D's and B's sums added together. The four totals add up to 505 either way, so the breakdown still accounts for all traffic.

For a second example, take the same data with topCount 4 or more. No fold happens. hasNext returns true four times, closes the result set on the fifth call and returns false, exactly as before, and only the order differs.

One edge case: a single leftover row is also folded into "*" instead of being shown under its own name. I accept this. Showing it would mean peeking one row ahead and buffering the current one. The rule "at most topCount named rows plus at most one summary" is simple to explain. topCount 0 or below means no limit. The default of the new package field is 0, so current callers, which never set it, get every row as before, only ordered. A null sum, which can only come from an all-null group, would fail in the helpers just as the old inline reads did, so error behaviour is unchanged. Errors inside the fold happen within hasNext's try block, so superquery and this object are released before the exception leaves, as with any other read failure.

Beyond the code, the header comment needs to describe the ordering and the limit, the hasNext comment about closing needs to cover the folded state, and the grby comment now says that the grouping columns also break ties. getColumnsNumber and the row width do not change, because the summary row uses the same colnum cells.

A test should check the following. The generated SQL ends with the GROUP BY followed by "ORDER BY" with the traffic expression "DESC" and then the grouping columns, for each combination of in, out and total flags, and the second query in period mode has the same ordering. With topCount 2 over four rows, hasNext yields true three times and then false. The third next returns "*" in the host and port cells, and its sums match the folded rows. topCount 0 returns every row. A second executeQuery after a fold starts counting again from zero.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a grouped SQL query over v_alltraffic that sums inbound and outbound bytes per
- * remote host and/or port, then hands the results out row by row as strings. The constructor
+ * remote host and/or port, then hands the results out row by row as strings, heaviest remote
+ * first. With topCount above 0 only that many rows are handed out per execution, followed by one
+ * summary row, marked with OTHER_REMOTES, that holds the sums of the rest. The constructor
  * assembles the column, WHERE and GROUP BY lists from the preset and prepares the statement on a
  * pooled connection. Callers set the package fields for host, user, group and logon, call
  * executeQuery, then loop over hasNext and next. With periodOn a second query is also built, and
@@ -41,6 +43,16 @@
 	 */
 	private int trafficInIndex=-1, trafficOutIndex=-1, trafficAllIndex=-1, realTrafficInIndex=-1, realTrafficOutIndex=-1, auxTrafficInIndex=-1, auxTrafficOutIndex=-1, portIndex=-1;
 	private boolean periodOn, secondRow=false;
+	/**
+	 * Maximum number of remote rows handed out per execution, 0 for no limit; assigned from
+	 * outside like the filter values. Rows past the limit are folded into one summary row.
+	 */
+	int topCount;
+	/** Text put into the cells of the summary row that are not traffic sums. */
+	static final String OTHER_REMOTES="*";
+	private int shownRows;
+	private boolean folded, othersPending;
+	private BigInteger othersIn, othersOut;
 	private String secondquery;
 	private List params=new ArrayList();
 	private long t;
@@ -48,10 +60,23 @@
 	{
 		try
 		{
+			// After the tail has been folded the result set is already closed and nothing but the
+			// summary row, handed out by next, remains.
+			if (folded) return false;
 			boolean hasNext=rs.next();
+			if (hasNext && topCount>0 && shownRows>=topCount)
+			{
+				// The limit is reached while rows remain: their sums go into one summary row,
+				// which is offered only when the row shows traffic at all.
+				foldRest();
+				folded=true;
+				othersPending=trafficInIndex!=-1 || trafficOutIndex!=-1 || trafficAllIndex!=-1;
+				return othersPending;
+			}
 			// Closes the result set once exhausted; the statement and connection stay open for
 			// another executeQuery or close.
 			if (!hasNext) rs.close();
+			else shownRows++;
 			return hasNext;
 		}
 		catch (SQLException e)
@@ -70,16 +95,22 @@
 	}
 	public String[] next() throws SQLException
 	{
+		if (othersPending)
+		{
+			// summary of the rows past topCount, built from the sums collected by foldRest
+			othersPending=false;
+			for (byte i=0;i<colnum;i++)
+			{
+				if (i==trafficInIndex) row[i]=othersIn.toString();
+				else if (i==trafficOutIndex) row[i]=othersOut.toString();
+				else if (i==trafficAllIndex) row[i]=othersIn.add(othersOut).toString();
+				else row[i]=OTHER_REMOTES;
+			}
+			return row;
+		}
 		try
 		{
-			BigInteger trIn=null, trOut=null;
-			// Sums are read as BigDecimal with scale 0 and unwrapped to BigInteger, so large byte
-			// totals cannot overflow a long; when only the total is requested they come from the
-			// auxiliary columns after the visible ones.
-			if (trafficInIndex!=-1) trIn=rs.getBigDecimal(realTrafficInIndex,0).unscaledValue();
-			else if (auxTrafficInIndex!=-1) trIn=rs.getBigDecimal(realcolnum+auxTrafficInIndex,0).unscaledValue();
-			if (trafficOutIndex!=-1) trOut=rs.getBigDecimal(realTrafficOutIndex,0).unscaledValue();
-			else if (auxTrafficOutIndex!=-1) trOut=rs.getBigDecimal(realcolnum+auxTrafficOutIndex,0).unscaledValue();
+			BigInteger trIn=readTrafficIn(), trOut=readTrafficOut();
 			for (byte i=0;i<colnum;i++)
 			{
 				if (i==trafficInIndex) row[i]=trIn.toString();
@@ -112,6 +143,40 @@
 		}
 		// The same array is reused for every row, so a caller that keeps rows must copy them.
 		return row;
+	}
+	/**
+	 * Sums are read as BigDecimal with scale 0 and unwrapped to BigInteger, so large byte totals
+	 * cannot overflow a long; when only the total is requested they come from the auxiliary
+	 * columns after the visible ones. Returns null when the sum is not selected.
+	 */
+	private BigInteger readTrafficIn() throws SQLException
+	{
+		if (trafficInIndex!=-1) return rs.getBigDecimal(realTrafficInIndex,0).unscaledValue();
+		if (auxTrafficInIndex!=-1) return rs.getBigDecimal(realcolnum+auxTrafficInIndex,0).unscaledValue();
+		return null;
+	}
+	private BigInteger readTrafficOut() throws SQLException
+	{
+		if (trafficOutIndex!=-1) return rs.getBigDecimal(realTrafficOutIndex,0).unscaledValue();
+		if (auxTrafficOutIndex!=-1) return rs.getBigDecimal(realcolnum+auxTrafficOutIndex,0).unscaledValue();
+		return null;
+	}
+	/**
+	 * Adds up the current row and all rows after it into othersIn and othersOut, then closes
+	 * the result set.
+	 */
+	private void foldRest() throws SQLException
+	{
+		othersIn=BigInteger.ZERO;
+		othersOut=BigInteger.ZERO;
+		do
+		{
+			BigInteger trIn=readTrafficIn(), trOut=readTrafficOut();
+			if (trIn!=null) othersIn=othersIn.add(trIn);
+			if (trOut!=null) othersOut=othersOut.add(trOut);
+		}
+		while (rs.next());
+		rs.close();
 	}
 	public int getColumnsNumber()
 	{
@@ -191,8 +256,10 @@
 			wr.add("EXISTS(SELECT 0 FROM t_sessions s WHERE s.f_logoff IS NOT NULL "+u+q+" AND s.f_host=t.f_host AND t.f_moment>=s.f_logon AND t.f_moment<=s.f_logoff)");
 			if (periodOn) wr2.add("EXISTS(SELECT 0 FROM t_sessions s WHERE s.f_logoff IS NOT NULL "+u+q2+" AND s.f_host=t.f_host AND t.f_moment>=s.f_logon AND t.f_moment<=s.f_logoff)");
 		}
-		// Built before any SUM column is added, so it groups only by remote host and port.
+		// Built before any SUM column is added, so it groups only by remote host and port; the
+		// same columns break ties in the ordering.
 		grby=" GROUP BY "+StoringUtils.listToString(cols,",");
+		ArrayList groupCols=new ArrayList(cols);
 		if (preset.trafficInOn)
 		{
 			trafficInIndex=cols.size();
@@ -238,6 +305,20 @@
 			wr.add("(t.f_rport IN ("+cond+"))");
 			if (periodOn) wr2.add("(t.f_rport IN ("+cond+"))");
 		}
+		// Heaviest remotes first: rows are ordered by the selected byte sums added together,
+		// descending, then by remote host and port so that equal totals come in a stable order.
+		ArrayList ord=new ArrayList(4);
+		String trafficOrder=null;
+		if (preset.trafficInOn || preset.trafficAllOn) trafficOrder="SUM("+db.getConvBigInt("t.f_inbytes")+")";
+		if (preset.trafficOutOn || preset.trafficAllOn)
+		{
+			String out="SUM("+db.getConvBigInt("t.f_outbytes")+")";
+			trafficOrder=trafficOrder==null?out:trafficOrder+"+"+out;
+		}
+		if (trafficOrder!=null) ord.add(trafficOrder+" DESC");
+		ord.addAll(groupCols);
+		String orderBy="";
+		if (ord.size()!=0) orderBy=" ORDER BY "+StoringUtils.listToString(ord,",");
 		// realcolnum counts the SQL columns shown in the row; colnum adds the computed total, and
 		// the aux columns follow both in the SELECT list.
 		realcolnum=(byte)cols.size();
@@ -247,13 +328,13 @@
 		s=StoringUtils.listToString(cols,",");
 		if (wr.size()!=0) wherePart=" WHERE "+StoringUtils.listToString(wr," AND ");
 		String q="SELECT "+s+" FROM v_alltraffic t"+wherePart
-			+grby;
+			+grby+orderBy;
 		if (periodOn)
 		{
 			wherePart="";
 			if (wr2.size()!=0) wherePart=" WHERE "+StoringUtils.listToString(wr2," AND ");
 			secondquery="SELECT "+s+" FROM v_alltraffic t"+wherePart
-				+grby;
+				+grby+orderBy;
 		}
 		// If preparing fails the connection is returned at once; otherwise it stays held until
 		// release or close.
@@ -272,6 +353,10 @@
 	void executeQuery() throws SQLException
 	{
 		if (rs!=null) rs.close();
+		// every execution gets its own limit and summary row
+		shownRows=0;
+		folded=false;
+		othersPending=false;
 		if (periodOn)
 		{
 			// The first execution reuses the statement prepared in the constructor; later ones
